Removing a ball from the grid corrupts the neighbor information of the balls that remain. Neighbor lists store positions in the shared balls array, and taking a ball out moves every later ball one position down. Today only the removed ball's own entries are cleared, so every other stored position past it now points at the wrong ball or past the end. Connection checks, explosion ranges and hanging-ball collection run on these lists between removals and a full refresh, so they can act on the wrong balls. After a removal, every neighbor list should still name the same balls as before.

The grid keeps every ball in the static `balls` array, and each ball's neighbor list holds integer positions into that array rather than references. `removeBall` looks up the ball's position with `indexOf(ball, false)`. It walks the ball's own neighbor list and drops that position from each neighbor's list, skipping stored values that are not below `balls.size`. Then it calls `balls.removeValue(ball, true)`. The comment just above that call already says that removal shifts every later ball down by one. Nothing acts on that shift, though.

The result is that every stored position greater than the removed one is off by one afterwards. Take `balls` as [A, B, C, D] at positions 0 to 3, where B lists 0 and 2, C lists 1 and 3, and D lists 2. Removing B today strips 1 from A's and C's lists and leaves [A, C, D]. C still lists 3, which is now past the end, and D still lists 2, which is now D itself. D has lost its link to C and points at itself instead, and C's only link dangles. The existing `idx < balls.size` guard is itself a symptom: it only exists because out-of-range values can turn up.

This matters between removals and the next `recalculateWorld`. An explosion range probably removes several balls in a row and then calls `collectHangingBalls`. That goes through `isConnectedToCeiling` and `ConnectedBalls`, which follow these stored positions. The same goes for reading a ball's neighbors through `getBall(neighborList.get(k))`. With shifted positions, a group can be judged connected or hanging on the strength of the wrong balls.

I could try to avoid positions altogether and store references, but the lists are shared with `ConnectedBalls` and the explosion code, which work on positions. That would be a far wider change. A cheaper fix is to keep the position scheme and renumber after each removal. So once the ball is gone, I walk every remaining ball's list from the back. Entries equal to the removed position are dropped, and entries above it are decremented with `Array.set`. Walking from the back keeps `removeIndex` on the list from skipping entries. The existing code already mutates the returned list in place with `removeValue`, so the list is clearly the live one. This pass also removes the removed position from every list, one-sided entries included. The old per-neighbor loop with its size guard is then redundant, and I drop it rather than run two passes over the same entries.

There is a second, smaller mismatch in `removeBall`. The position comes from `indexOf(ball, false)`, which compares with equals, while the removal uses `removeValue(ball, true)`, which compares identity. If `SweetBall` has its own equals, those two could disagree, and the position I renumber around would not be the one that vanished. Removing by `removeIndex(index)` ties the two together. I keep the equals-based lookup and the early return on -1, so callers that pass a ball today find the same one.

In the example, removing B now leaves [A, C, D] with C listing 2, which is D, and D listing 1, which is C. A loses its entry for B. Every link that did not involve B survives and still names the same ball. Removing the last ball, as the game controller does with `peek()`, behaves as before. No remaining in-range entry can be larger than its position, so for those the pass only drops entries equal to it.

Edge cases: a stale value already past the end is simply decremented, which is no worse than before and never dereferenced by the pass itself. The removed ball keeps its own, now meaningless, list, as it did before. The pass costs a walk over all neighbor lists per removal. With a grid of a few hundred balls and at most six neighbors each, that is negligible.

A test should build a small grid with hand-set neighbor lists, remove a middle ball, and assert two things. Each remaining ball's list should resolve through `getBall` to the same balls as before, minus the removed one. And no list should contain the removed position's old value as a reference to it, or any value outside the array. A second case should remove the last ball and check that the other lists are unchanged apart from losing that entry.

@@ -143,17 +143,32 @@
 
 		if (index == -1) return;
 
-		Array<Integer> neighbors = ball.getNeighborList();
-		for (int k = 0; k < neighbors.size; k++) {
-			int idx = ball.getNeighborList().get(k);
-			// Stored indices past the end of the array are skipped.
-			if (idx < balls.size) {
-				getBall(idx).getNeighborList().removeValue(index, false);
-			}
-		}
-
-		// Removal shifts the index of every later ball down by one.
-		balls.removeValue(ball, true);
+		// The ball found above is removed by its index, so the index renumbered below is exactly
+		// the one that disappears.
+		balls.removeIndex(index);
+
+		// Removal shifts the index of every later ball down by one, so the stored indices are
+		// shifted along with them and entries for the removed ball are dropped.
+		shiftNeighborIndices(index);
+	}
+
+	/**
+	 * Keeps neighbor lists pointing at the same balls after the ball at removedIndex has left
+	 * balls: entries naming the removed ball are dropped and every later index moves down by one.
+	 */
+	private static void shiftNeighborIndices(int removedIndex) {
+		for (int i = 0; i < balls.size; i++) {
+			Array<Integer> neighbors = getBall(i).getNeighborList();
+			// Walking backwards keeps removals from skipping the next entry.
+			for (int k = neighbors.size - 1; k >= 0; k--) {
+				int idx = neighbors.get(k);
+				if (idx == removedIndex) {
+					neighbors.removeIndex(k);
+				} else if (idx > removedIndex) {
+					neighbors.set(k, idx - 1);
+				}
+			}
+		}
 	}
 
 	private void sortCollidables() {
